The photo grid decides its own height from fixed numbers: a second row opens at four photos, a third at eight, and it never grows beyond three rows. A screen with a different number of columns, or one that wants a taller or shorter grid, gets the wrong height. A row that is exactly full also always brings an empty one below it. Let a screen choose how many photos fill a row, how many rows may show, and whether room is kept for another photo. Counts below one should be refused. Screens that choose nothing must look as they do now.

The height of the grid comes from a three-way test on paths.size(). Below 4 the height is gridViewH, below 8 it is two rows, and everything else gets three. Two separate decisions are baked into those literals: how many photos make up a row, and how many rows the grid may reach. Neither can be influenced from outside, although the adapter already lets a caller swap the delete icon through setOnDeleteBitmap.

A third decision is hidden in the comparisons. Because the first test is a strict less-than, a fourth photo opens the second row even though four photos fill just one row of four. The rule therefore always leaves a place for one more photo after the last. That suits a screen where photos are still being picked, which is probably why it was written that way, but it leaves an empty strip where nothing more will be added. I want this to be a named choice rather than a side effect of a comparison.

Three activities build this adapter with a context, a path list and a grid, and none of those arguments says anything about rows. So the defaults have to reproduce today's thresholds exactly, and the constructor keeps its shape. The new choices go into setters next to setOnDeleteBitmap, the way this class already takes its options. I set the defaults to four photos per row, three rows, and a reserved place for the next photo.

For the row count I treat the reserved place as one extra slot, divide by photosPerRow rounding up, and then hold the result between one and maxRows. With the defaults, 3 paths need 4 slots and give one row, 4 paths need 5 slots and give two, 7 need 8 and still give two, and 8 need 9 and give three. Those are the same switching points as the present tests. At 12 paths the division gives four rows and the limit brings it back to three, which is what the final else branch does today.

The height formula also has to generalise without shifting a pixel. At present two rows subtract half of gridViewH - imageViewH, and three rows subtract all of it. That is half the gap for every row after the first, so gridViewH * rows - (gridViewH - imageViewH) * (rows - 1) / 2 covers both. The multiplication happens before the division, so an odd gap is truncated for two rows exactly as now, and for three rows the factor of two cancels cleanly. For one row the subtraction vanishes and gridViewH is left.

With gridViewH 300 and imageViewH 260, 5 paths give 600 minus 20, or 580, both under the present branches and under the new formula with its defaults. Nine paths give 900 minus 40, or 860, both ways. If a screen asks for rows of five, at most two rows and no reserved place, the same 5 paths give one row and a height of 300, where the current code can only answer 580. If a screen keeps rows of four but allows four rows, 12 paths give 1200 minus 60, or 1140, instead of stopping at 860.

I considered asking the grid for its column count instead of taking a number. That looks tidier, but the number 4 in the present code is not tied to the grid in any way, and the layouts would have to be checked before I could trust that they agree with it. If one of them did not, its height would change without anyone asking. It would also leave the row limit unsolved. An explicit number is safer, and the comment on the setter says it should match the columns of the grid. The setter does not alter the columns itself.

Timing needs some care. The formula depends on imageViewH, which is only filled in when an item is inflated in getView; until then it is zero. Resizing from a setter at that moment would take the whole of gridViewH as the gap and produce a height that is too small for more than one row. So a setter only recalculates when imageViewH is above zero. Before that it just stores the value, and the next binding of a recycled view picks it up through the existing call to setGridView.

Once an item has been inflated, the setters apply the new height straight away. Otherwise a screen that changes its mind later would see nothing happen until some view happened to be recycled, which would be hard to explain. This does make the remark in getView untrue, since it says resizing runs only for recycled views. I reword it to describe what happens during binding, and the file header gets a matching sentence.

A row size of zero would end in a division by zero inside a layout pass, far from the line that caused it, and a row limit of zero has no sensible height. The setter rejects both with an IllegalArgumentException before storing either value, so a bad call leaves the earlier settings intact. Raising such numbers to one silently would hide the mistake. The floor of one row inside the count is still needed for another case: an empty list with no reserved place divides to zero rows, and today an empty list counts as a single row.

I leave alone when binding triggers a resize. Outside the setters, a changed list still reaches the height only when a recycled view is bound, as now. Changing that would affect screens that use none of the new choices, and it is a separate question.

A test should first pin the defaults: heights for 0, 3, 4, 7, 8 and 12 paths with the 300 and 260 sizes, plus one odd gap at two rows to hold the truncation. Then it should cover a full row with and without the reserved place, a higher and a lower row limit, and the rejection of zero for each number. The last case is order: choices made before any item is inflated must leave the grid's height untouched, while the same choices made afterwards must change it at once.

@@ -2,7 +2,9 @@
  * Backs a photo grid built from local file paths, drawing each path as a rounded image with a
  * delete button whose clicks are reported by position through OnClickImageDelete. The adapter also
  * resizes its GridView: inflating an item records the image height, and binding a recycled item
- * recalculates the grid height from the number of paths.
+ * recalculates the grid height from the number of paths. How many photos fill a row, how many rows
+ * may show and whether room is kept for one more photo can be set, which also recalculates the
+ * height once an item has been inflated.
  */
 package com.talvirio.hj.serve.adapter;
 
@@ -25,6 +27,9 @@
 
 public class AdapterPhoto extends BaseAdapter {
 
+    private static final int DEFAULT_PHOTOS_PER_ROW = 4;
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     private LayoutInflater inflater;
     List<String> paths;
     private Context context;
@@ -33,6 +38,9 @@
     private GridView mGridView;
     private int imageViewH;
     private int gridViewH;
+    private int photosPerRow = DEFAULT_PHOTOS_PER_ROW;// 每行图片数
+    private int maxRows = DEFAULT_MAX_ROWS;// 最多显示行数
+    private boolean reserveNextSlot = true;// 是否为下一张图片预留位置
 
     public AdapterPhoto(Context context, List<String> paths,GridView gridView) {
         this.context = context;
@@ -57,6 +65,41 @@
      */
     public void setOnDeleteBitmap(int bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * 每行图片数和最多显示行数
+     *
+     * @param photosPerRow photos that fill one row, should match the columns of the GridView
+     * @param maxRows      most rows the grid grows to
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public void setRowLimits(int photosPerRow, int maxRows) {
+        if (photosPerRow < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("photosPerRow and maxRows must be at least 1");
+        }
+        this.photosPerRow = photosPerRow;
+        this.maxRows = maxRows;
+        refreshGridHeight();
+    }
+
+    /**
+     * 是否为下一张图片预留位置
+     *
+     * @param reserve true opens a new row as soon as the last one is full, false only when a photo
+     *                needs it
+     */
+    public void setReserveNextSlot(boolean reserve) {
+        reserveNextSlot = reserve;
+        refreshGridHeight();
+    }
+
+    private void refreshGridHeight() {
+        // Until an item is inflated imageViewH is 0 and the height would come out wrong; the next
+        // recycled view applies the settings then.
+        if (imageViewH > 0) {
+            setGridView();
+        }
     }
 
     @Override
@@ -88,8 +131,8 @@
             imageViewH = layoutParams.height;
             view.setTag(holder);
         } else {
-            // Resizing runs only for recycled views, after imageViewH has been read from an
-            // inflated one.
+            // While binding, resizing runs only for recycled views, after imageViewH has been read
+            // from an inflated one.
             setGridView();
             holder = (Holder) view.getTag();
         }
@@ -118,18 +161,26 @@
     private void setGridView(){
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-        // Fewer than 4 paths keep one row, 4 to 7 take two rows and 8 or more take three, minus
-        // the gap (gridViewH − imageViewH) for each extra row, halved for two rows. With gridViewH
-        // 300 and imageViewH 260, 5 paths give 600 − 20 = 580 and 9 paths give 900 − 40 = 860.
-        if(paths.size() < 4){
-            layoutParams.height = gridViewH;
-        }else if(paths.size() < 8){
-            layoutParams.height = gridViewH * 2 - (gridViewH - imageViewH)/2 ;
-        }else {
-            layoutParams.height = gridViewH * 3 - (gridViewH - imageViewH) ;
-        }
+        // Every row after the first takes off half the gap (gridViewH − imageViewH). With the
+        // default settings, gridViewH 300 and imageViewH 260, 5 paths give 600 − 20 = 580 and
+        // 9 paths give 900 − 40 = 860.
+        int rows = countRows();
+        layoutParams.height = gridViewH * rows - (gridViewH - imageViewH) * (rows - 1) / 2;
         mGridView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * 当前图片需要的行数, from 1 to maxRows
+     */
+    private int countRows() {
+        int slots = paths.size();
+        if (reserveNextSlot) {
+            slots++;
+        }
+        // Rounded up, so a row that is only partly filled still counts.
+        int rows = (slots + photosPerRow - 1) / photosPerRow;
+        return Math.max(1, Math.min(rows, maxRows));
     }
 
     public interface OnClickImageDelete {
